The profile adapter asks "which section owns this row?" in five places: view type, item, item id, view and click handling. Each copy writes the same three-way check by hand, and they have already drifted apart. A row that no section claims gets an id of 0, no view and the ignore view type, but its item is still looked up in the activity feed, outside the feed's range. The question should be answered once, so that every call agrees about each row. An unclaimed row should give no item (null), as it already gives no view. Everything else should behave as it does today.

The adapter stacks three sections, the post-button row, the photo strip and the activity feed, into one list. Each Adapter method works out which section a global position belongs to by asking mPostButtonItem, mPhotoStrip and mFeed in turn whether they contain it. That check is written out by hand in getItemViewType, getItem, getItemId, getView and onItemClick. The copies are built in two different ways: if/else chains in three methods and nested ternaries in two.

The copies have already drifted, and the drift is what I want to remove. getItemId ends its ternary with mFeed.contains(position) and falls back to 0. getView and getItemViewType also ask the feed last and fall back to null and IGNORE_ITEM_VIEW_TYPE. getItem skips that last check and passes every position that neither the post button nor the photo strip claims straight to mFeed.getItem. The comment above it even points out the difference from getItemId. For a position the feed does not contain, the feed is asked for an item outside its own range. At best that returns something meaningless, and at worst the feed indexes past its data.

For a concrete case, take sections of 1, 1 and 20 rows. notifyDataSetChanged chains setStartPosition in the order post button, photo strip, feed, so position 0 is the post button, position 1 is the photo strip and positions 2 through 21 are the feed. getCount gives 22. For position 5, every method ends up in the feed today and will still do so. For position 22, one past the end, getItemId returns 0, getView returns null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getItem, however, calls mFeed.getItem(22) even though the feed's range ends at 21. After the change, position 22 resolves to no section in every method, and getItem returns null to match getView.

The fix is to answer the ownership question in one place. I am adding a private findSection(position) that asks the sections in the same order as today: post button, then photo strip, then feed. It returns an int id for the first one that contains the position, or a "none" id when nobody does. The ids are private static final ints, so each dispatching method can switch on them. That matters because Java only accepts compile-time constants as case labels. Each method then becomes a switch with one case per section and a default that states that method's fallback. Because the fallbacks sit side by side in the same shape, it is easy to see that they agree.

The code also suggests another design: keep the sections in an array or list and loop over them, instead of naming each one. I am not doing that. The three section classes are different types, and nothing in this adapter shows a shared base type with contains, getView and the rest. Inventing one belongs to those classes, not to this adapter. The sections also do not behave alike from the outside. onItemClick does nothing for the post button, switches tabs for the photo strip, and passes the feed's item into onFeedItemClick, which takes an ActivityFeedItem. That only compiles because mFeed.getItem is typed more narrowly than Object. A generic loop would lose that typing and push the per-section click behaviour back into instanceof checks. A switch on a section id keeps each section's own call exactly as it is written today.

Some things must not change. The lookup order stays post button, photo strip, feed, which is the order notifyDataSetChanged lays the rows out and the order getCount adds them. If two sections ever reported overlapping ranges, the first one would still win, as it does now. getItemViewType keeps returning IGNORE_ITEM_VIEW_TYPE for unclaimed rows, and I move the comment explaining that into its default case. getItemId keeps 0 as its fallback and getView keeps null. I am not offsetting view types or changing getViewTypeCount. Whether each section numbers its own types from zero or already returns global types depends on the section classes. Changing that here without knowing would risk sending the list's recycler an out-of-range type.

The only change a caller can notice is in getItem. A position that no section claims now returns null instead of being forwarded to the feed. Within 0 to getCount() minus 1, every position the feed owns still reaches mFeed.getItem with the same argument. Positions owned by the post button or the photo strip still reach their own getItem. So a list that asks only for its own rows sees no difference. The difference appears only for out-of-range positions, which the other methods already treat as empty.

onItemClick is the other place with real logic, and it keeps its behaviour exactly. The post-button case does nothing. The photo-strip case still casts mActivity to Profile and switches the tab host to tab index 3, and I keep the comment that ties this to the MEDIA feed case. The feed case still calls onFeedItemClick with mFeed.getItem(position). A tap on an unclaimed position falls through the switch and does nothing, as the old chain did when none of its three conditions held. The local Profile variable declared inside the photo-strip case is legal without braces, because no other case declares a variable with that name.

One small cost is that getItem now calls mFeed.contains for positions beyond the photo strip, where before it went straight to the feed. contains is already called for every position in getView and getItemViewType, so this adds nothing unusual to each row's work.

I am putting the section ids next to the section fields, with a note that their order matches the row order. findSection goes just before getItemViewType, so the helper comes right before the first method that uses it. The header comment still describes the behaviour accurately: sections are asked in order and the call is forwarded to the first that contains the position. After the change that is literally what findSection does.

In the Adapter methods the changes touch getItemViewType, getItem, getItemId and getView. getItem's comment about skipping the feed check becomes false, so it is rewritten to say that unclaimed rows return null, in line with getView. getItemId's comment about falling back to 0 moves into its default case. getCount, getViewTypeCount, isEmpty, refresh and notifyDataSetChanged do not dispatch by position, so they stay as they are.

Nothing outside the class depends on how the dispatching is written. The Profile activity builds this adapter with itself, a member id, GuidParameter.Member and an API method, then calls refresh on it. Neither the constructor nor refresh changes. The new constants and the helper are private. The public method signatures are identical, and the adapter still implements AdapterView.OnItemClickListener.

A test should pin the mapping at the boundaries. With section counts of 1, 1 and 20, positions 0, 1, 2 and 21 should reach the post button, the photo strip, the feed and the feed again in every dispatching method. Position 22 should give null from getItem and getView, 0 from getItemId and IGNORE_ITEM_VIEW_TYPE from getItemViewType, and a click there should start nothing. A click at position 1 should still switch the hosting Profile to tab 3. A click on a feed session item should still start SessionSummaryActivity. When the post-button section is empty, the photo strip should move to position 0, because the first section that contains a position still wins.

Most test cases will probably need stubbed sections, since the real ones load data from the server through refresh. Whether they can be replaced easily still has to be checked. If they cannot, the out-of-range getItem case can still be tested against an adapter whose sections are all empty. There getCount is 0 and every position must resolve to no section.

@@ -47,6 +47,15 @@
     private PhotoStrip mPhotoStrip;
     private ProfilePostButtonItem mPostButtonItem;
     
+    /**
+     * Section ids returned by findSection. Their order matches the row order
+     * laid out by notifyDataSetChanged.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_POST_BUTTON = 0;
+    private static final int SECTION_PHOTO_STRIP = 1;
+    private static final int SECTION_FEED = 2;
+    
     public ProfileActivityAdapter(Activity activity, String memberId, GuidParameter guidParameterName, 
     		String apiMethod) {
         mActivity = activity;
@@ -69,25 +78,42 @@
     }
 
     /**
+     * Find the section that owns a global position. Sections are asked in row
+     * order and the first one that contains the position wins, so every
+     * Adapter call resolves a position the same way.
+     * 
+     * @return one of the SECTION_ ids, SECTION_NONE when no section claims it
+     */
+    private int findSection(int position) {
+        if (mPostButtonItem.contains(position)) {
+            return SECTION_POST_BUTTON;
+        }
+        if (mPhotoStrip.contains(position)) {
+            return SECTION_PHOTO_STRIP;
+        }
+        if (mFeed.contains(position)) {
+            return SECTION_FEED;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
      * view types for adapter classes
      */
     @Override
     public int getItemViewType (int position) {
-        // Stays IGNORE_ITEM_VIEW_TYPE when no section claims the position, which tells the list
-        // not to recycle that row's view.
-        int viewType = IGNORE_ITEM_VIEW_TYPE;
-        
-        if (mPostButtonItem.contains(position)) {
-            viewType = mPostButtonItem.getItemViewType(position);
-        }
-        else if (mPhotoStrip.contains(position)) {
-            viewType = mPhotoStrip.getItemViewType(position);
-        }
-        else if (mFeed.contains(position)) {
-            viewType = mFeed.getItemViewType(position);
-        }
-        
-        return viewType;
+        switch (findSection(position)) {
+            case SECTION_POST_BUTTON:
+                return mPostButtonItem.getItemViewType(position);
+            case SECTION_PHOTO_STRIP:
+                return mPhotoStrip.getItemViewType(position);
+            case SECTION_FEED:
+                return mFeed.getItemViewType(position);
+            default:
+                // No section claims the position; this tells the list not to
+                // recycle that row's view.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -110,11 +136,18 @@
      */
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, any position not claimed by the post button or the photo strip is
-        // passed straight to the feed.
-        return mPostButtonItem.contains(position) ? mPostButtonItem.getItem(position) :
-            mPhotoStrip.contains(position) ? mPhotoStrip.getItem(position) :
-            mFeed.getItem(position);
+        switch (findSection(position)) {
+            case SECTION_POST_BUTTON:
+                return mPostButtonItem.getItem(position);
+            case SECTION_PHOTO_STRIP:
+                return mPhotoStrip.getItem(position);
+            case SECTION_FEED:
+                return mFeed.getItem(position);
+            default:
+                // No section claims the position; there is no item, as there
+                // is no view in getView.
+                return null;
+        }
     }
 
     /**
@@ -125,10 +158,17 @@
      */
     @Override
     public long getItemId(int position) {
-        // Falls back to 0 when no section contains the position.
-        return mPostButtonItem.contains(position) ? mPostButtonItem.getItemId(position) :
-            mPhotoStrip.contains(position) ? mPhotoStrip.getItemId(position) :
-            mFeed.contains(position) ? mFeed.getItemId(position) : 0;
+        switch (findSection(position)) {
+            case SECTION_POST_BUTTON:
+                return mPostButtonItem.getItemId(position);
+            case SECTION_PHOTO_STRIP:
+                return mPhotoStrip.getItemId(position);
+            case SECTION_FEED:
+                return mFeed.getItemId(position);
+            default:
+                // Falls back to 0 when no section contains the position.
+                return 0;
+        }
     }
 
    /**
@@ -151,17 +191,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mPostButtonItem.contains(position)) {
-            view = mPostButtonItem.getView(position, convertView, parent);
-        }
-        else if (mPhotoStrip.contains(position)) {
-            view = mPhotoStrip.getView(position, convertView, parent);
-        }
-        else if (mFeed.contains(position)) {
-            view = mFeed.getView(position, convertView, parent);
-        }
-        return view;
+        switch (findSection(position)) {
+            case SECTION_POST_BUTTON:
+                return mPostButtonItem.getView(position, convertView, parent);
+            case SECTION_PHOTO_STRIP:
+                return mPhotoStrip.getView(position, convertView, parent);
+            case SECTION_FEED:
+                return mFeed.getView(position, convertView, parent);
+            default:
+                return null;
+        }
     }
     
     
@@ -175,22 +214,25 @@
      */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    if (mPostButtonItem.contains(position)) {
-	        // do nothing
+	    switch (findSection(position)) {
+	        case SECTION_POST_BUTTON:
+	            // do nothing
+	            break;
+	            
+	        case SECTION_PHOTO_STRIP:
+	            // Tapping the photo strip switches the hosting Profile to tab index 3, the same tab
+	            // the MEDIA feed case requests through INITIAL_TAB. The cast needs the adapter's
+	            // activity to be a Profile.
+	            Profile profileActivity = (Profile) mActivity;
+	            if (profileActivity != null) {
+	                profileActivity.getTabHost().setCurrentTab(3);
+	            }
+	            break;
+	            
+	        case SECTION_FEED:
+	            onFeedItemClick(position, mFeed.getItem(position));
+	            break;
 	    }
-	    else if (mPhotoStrip.contains(position)) {
-            // Tapping the photo strip switches the hosting Profile to tab index 3, the same tab
-            // the MEDIA feed case requests through INITIAL_TAB. The cast needs the adapter's
-            // activity to be a Profile.
-            Profile profileActivity = (Profile) mActivity;
-            if (profileActivity != null) {
-                profileActivity.getTabHost().setCurrentTab(3);
-            }
-            
-        }
-	    else if (mFeed.contains(position)) {
-            onFeedItemClick(position, mFeed.getItem(position));
-        }
 	    
 	}
 
